The e-badge screen decides only once, when its view is created, whether the user is a guest. If the session changes while that view stays alive, the screen is wrong: someone who has signed in still sees the not-logged-in state, and someone who has signed out still sees the badge. The job function of the previous profile also stays on the badge when no profile is cached.

Each return to the screen should match the current session. A guest should be asked to sign in once, not on every return, and asked again after a later sign-out. A guest needs no badge data loaded.

The screen has two faces: a badge inside `nested_scroll`, and an `empty_layout` illustration for guests. Which one the user gets is decided at the end of `createRecyclerViews`, where `editionPreferences.isGuestUser` is read. That function runs from `onViewCreated`, so the answer is fixed for as long as the view lives. `onResume`, by contrast, runs each time the user returns, and there the code already calls `fetchRegistrationDetails` so that the screen tracks the latest cached profile. The data is refreshed, but the decision whether to show it is not.

The cause is therefore one of placement. Guest status belongs to the session, not to the view, and a session can change while this view exists: another activity can come to the front, the user signs in or out there, and then returns. Nothing recreates the view in that case, so the old choice of `show()` and `hide()` stands. The comment on the refill in `onResume` promises a current screen, and the visibility contradicts it.

Take a user who is a guest when the view is created. `isGuestUser` is true, so `nested_scroll` is hidden and `empty_layout` is shown. Suppose the user signs in elsewhere and returns with `isGuestUser` now false. Under the present lines `onResume` calls `fetchRegistrationDetails`, which fills the header behind a hidden container, and the user still looks at the not-logged-in illustration. Once the check runs on resume, the same return takes the signed-in path: the content is shown, the empty state is hidden, and then the details are loaded into it.

The reverse is worse in my view. Someone signed in at creation has the badge showing; after a sign-out elsewhere `isGuestUser` is true, yet the present code leaves the badge up and refills it from whatever profile is still stored. With the check on resume, that return hides `nested_scroll`, shows `empty_layout` with its tint, and asks the user to sign in.

So I want the session check to sit in `onResume`, in place of the bare call to `fetchRegistrationDetails`. I put it in a function of its own, `refreshSessionState`, which either shows the guest state and prompts, or shows the badge and fills it. `createRecyclerViews` then does only what its name says: it sets up the lists and attaches the adapters. Since resume always follows view creation before the user can interact, the first opening still ends in the right state without a second check in `onViewCreated`.

I considered leaving the existing block where it is and adding only a visibility switch in `onResume`. That would give two places that decide the same thing, and the login dialog would still be tied to creation, so a user who signs out with the view alive would get an empty screen and no prompt. One decision in one place is easier to keep right.

Moving the dialog as it stands would bring a new fault, though. Resume happens far more often than view creation: a guest who switches to another app and comes back would get a second dialog, perhaps on top of one still open. So the screen has to remember that it has asked. A boolean, `isLoginPromptShown`, is enough: it is set just before the dialog appears, and the prompt returns early while it is true.

That flag needs two resets. The first is in `onViewCreated`, because the present code asks every time a view is created, and a fragment instance can probably have its view destroyed and built again when it comes off the back stack. Without that reset the second view of the same instance would stay silent. The second is on the signed-in path, so that a guest who signs in and later signs out is asked again. Starting from false, the sequence guest, guest, signed in, guest gives a prompt, no prompt, no prompt with the flag cleared, and a prompt.

The dialog's own behaviour I leave alone. The positive button still opens login at once and posts `onBackPressed` 100 ms later, and the negative button still goes back. The cast to `HomePageActivity` also moves over as it is. Changing how this screen behaves on another host is a separate question, and I would rather not mix it into a fix about when the session is read.

On the guest path I also stop loading the badge. At present `fetchRegistrationDetails` runs for guests too, although the content it fills is hidden. The cached profile may still belong to the account that just signed out, so there is no reason to build a QR code and a header from it. Skipping it costs nothing, because every return to the signed-in path performs a full refill before the user sees the content.

That last point holds only if the refill really overwrites everything, and one field in `populateHeaderData` does not. The designation is set inside `detail?.let`, so a null detail leaves the earlier text in `txt_designation`. Suppose the first profile has the job function "Engineer" and the next account has nothing stored under `user_registration_data`. The present lines skip the assignment, and "Engineer" stays under the second user's name. Assigning `detail?.industryJobFunction?.jobFunction` unconditionally gives null there, which a `TextView` treats as empty text. With a profile present, the assigned value is the same as now.

This matters more once the screen can move from one account to another within the same view, which is why I treat it as part of the same problem. A blank line is honest when no profile is cached; another person's job function is not. Two comments have to follow: the one in the function that says the old text is kept, and the description above it of what a null detail does. The overview at the top of the file also needs rewording, since it ties the guest handling to `onViewCreated`.

One thing still has to be checked outside this fragment. The header takes the registration number and the login details from `baseActivity`, and I assume the host refreshes those after a sign-in, probably when it resumes itself. If it does not, the badge would appear with old host data, but that would need a remedy in the host. This screen can only read what it is given at the moment of the refill.

A test should keep one view alive and flip `isGuestUser` between resumes. It should pin down that guest to signed-in shows `nested_scroll` and hides `empty_layout`, and that the reverse does the opposite. It should count dialogs: one after two guest resumes in a row, a second after a signed-in resume followed by a guest one, and another after the view is recreated. Finally, a resume with a stored profile followed by one with none should leave `txt_designation` empty.

@@ -2,11 +2,11 @@
  * Builds an e-badge screen: a QR code made from the host activity's registration number, the
  * user's name, job function and category, a list of registration item names, and a list of
  * certificates that open in a browser when tapped. onViewCreated binds the views, themes the
- * toolbar and sets up both lists; for a guest user it also shows a login dialog and swaps the
- * scrolling content for an empty state. On each resume, when hosted by HomePageActivity, it
- * selects the badge tab, and it then reloads the cached ProfileDetail from preferences to refill
- * the header and lists. Views are reached through requireView(), so every fill step must run after
- * the view exists.
+ * toolbar and sets up both lists. On each resume, when hosted by HomePageActivity, it selects the
+ * badge tab, and it then checks the session: a guest gets an empty state in place of the scrolling
+ * content and, once, a login dialog; anyone else gets the content, with the header and lists
+ * refilled from the cached ProfileDetail in preferences. Views are reached through requireView(),
+ * so every fill step must run after the view exists.
  */
 package com.dalnobex.event.ui.home
 
@@ -62,6 +62,12 @@
      */
     private var certificatesAdapter: CertificatesAdapter? = null
 
+    /**
+     * True once the current view has asked a guest to log in, so that later resumes do not stack
+     * up dialogs; cleared for a new view and whenever a signed-in user is seen.
+     */
+    private var isLoginPromptShown: Boolean = false
+
     private var mAppEdition: RMAppEdition? = null
     private var mPrimaryColor: Int = 0
     private lateinit var cardQrcode: CardView
@@ -96,11 +102,13 @@
         createRecyclerViews()
         (requireView().findViewById<ConstraintLayout>(R.id.innerLayout).layoutParams as FrameLayout.LayoutParams)
                 .bottomMargin = DimensionUtil.dpToPx(64)
+        // The same fragment instance can get a second view, and each view asks a guest afresh.
+        isLoginPromptShown = false
     }
 
     /**
      * Fills the badge header from the cached profile plus the activity's login details; a null
-     * detail still sets the QR code, card colour and name.
+     * detail still sets the QR code, card colour and name, and clears the designation.
      */
     private fun populateHeaderData(detail: ProfileDetail?) {
         val bitmap: Bitmap? = QRCodeGenerator.createQrCode(
@@ -119,11 +127,9 @@
                         baseActivity?.loginDetail?.firstName?.firstCapitalOnly() ?: "",
                         baseActivity?.loginDetail?.lastName?.firstCapitalOnly() ?: ""
                 ).trim()
-        // Without a profile, the designation view keeps whatever text it already had.
-        detail?.let {
-            requireView().findViewById<TextView>(R.id.txt_designation).text =
-                    detail.industryJobFunction?.jobFunction
-        }
+        // Set even without a profile, so the job function of an earlier user never stays behind.
+        requireView().findViewById<TextView>(R.id.txt_designation).text =
+                detail?.industryJobFunction?.jobFunction
     }
 
     private fun createRecyclerViews() {
@@ -152,40 +158,6 @@
 
         }).apply { setHasStableIds(true) }
         certificatesRecyclerView.adapter = certificatesAdapter
-
-
-        // Guest users get the login prompt and the empty state instead of the badge.
-        if (editionPreferences.isGuestUser) {
-
-            (baseActivity as HomePageActivity).showLoginAlertDialog(object : HomePageActivity.DialogButtonClick {
-                override fun onPositiveButtonClick() {
-                    // Login opens at once, while the back navigation is posted 100 ms later, so it
-                    // runs after the login launch.
-                    Handler().postDelayed({
-                        (baseActivity as HomePageActivity).onBackPressed()
-                    }, 100L)
-                    (baseActivity as HomePageActivity).openLoginActivity()
-                }
-
-                override fun onNegativeButtonClick() {
-                    (baseActivity as HomePageActivity).onBackPressed()
-                }
-            })
-
-            // Hides the badge content and shows the not-logged-in illustration, tinted with the
-            // primary colour.
-            requireView().findViewById<NestedScrollView>(R.id.nested_scroll).hide()
-            requireView().findViewById<EmptyStateLayout>(R.id.empty_layout).show()
-            baseActivity?.let {
-                requireView().findViewById<EmptyStateLayout>(R.id.empty_layout)
-                        .fillVectorColor(R.drawable.ic_not_loggedin, it.primaryColor)
-            }
-
-        } else {
-            // Signed-in users see the badge content.
-            requireView().findViewById<NestedScrollView>(R.id.nested_scroll).show()
-            requireView().findViewById<EmptyStateLayout>(R.id.empty_layout).hide()
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,8 +182,70 @@
         if (baseActivity is HomePageActivity) {
             (baseActivity as HomePageActivity).selectTab(AppConstants.EBADGE_TAB_INDEX)
         }
-        // Refills on each resume, so the screen tracks the latest cached profile.
-        fetchRegistrationDetails()
+        // Checked on each resume, because the user can log in or out while this view stays alive.
+        refreshSessionState()
+    }
+
+    /**
+     * Brings the screen in line with the current session: guests get the empty state and the login
+     * prompt, everyone else gets the badge, refilled from the latest cached profile.
+     */
+    private fun refreshSessionState() {
+        if (editionPreferences.isGuestUser) {
+            showGuestState()
+            promptGuestLogin()
+        } else {
+            // Lets a later logout ask again, even within the same view.
+            isLoginPromptShown = false
+            showBadgeState()
+            fetchRegistrationDetails()
+        }
+    }
+
+    /**
+     * Hides the badge content and shows the not-logged-in illustration, tinted with the primary
+     * colour.
+     */
+    private fun showGuestState() {
+        requireView().findViewById<NestedScrollView>(R.id.nested_scroll).hide()
+        val emptyLayout = requireView().findViewById<EmptyStateLayout>(R.id.empty_layout)
+        emptyLayout.show()
+        baseActivity?.let {
+            emptyLayout.fillVectorColor(R.drawable.ic_not_loggedin, it.primaryColor)
+        }
+    }
+
+    /**
+     * Shows the badge content and hides the not-logged-in illustration.
+     */
+    private fun showBadgeState() {
+        requireView().findViewById<NestedScrollView>(R.id.nested_scroll).show()
+        requireView().findViewById<EmptyStateLayout>(R.id.empty_layout).hide()
+    }
+
+    /**
+     * Asks a guest to log in, unless this view has already asked since the user became a guest.
+     */
+    private fun promptGuestLogin() {
+        if (isLoginPromptShown) {
+            return
+        }
+        isLoginPromptShown = true
+
+        (baseActivity as HomePageActivity).showLoginAlertDialog(object : HomePageActivity.DialogButtonClick {
+            override fun onPositiveButtonClick() {
+                // Login opens at once, while the back navigation is posted 100 ms later, so it
+                // runs after the login launch.
+                Handler().postDelayed({
+                    (baseActivity as HomePageActivity).onBackPressed()
+                }, 100L)
+                (baseActivity as HomePageActivity).openLoginActivity()
+            }
+
+            override fun onNegativeButtonClick() {
+                (baseActivity as HomePageActivity).onBackPressed()
+            }
+        })
     }
 
     private fun fetchRegistrationDetails() {
